Calculating a relationship's primary key succeeds even when neither end has a SoCODE or an operation key, so unrelated incomplete relationships can silently end up with the same key. That case should fail with an error that helps identify the record. Relationships with at least one known end must keep their keys.

calcRelationship turns the URI text into a GUID and stores it as the primary key without asking whether the text identifies anything. As the comment on fromOperationExists says, a from side with neither a code nor an operation key is written as "null", and the to side probably gets the same treatment. One missing end is a legitimate case. With both missing, the only thing left that varies is the called SoCODE, which may itself be absent. Two unrelated broken records then get the same GUID, and nothing signals it at the point where the mistake is made.

I want the method to refuse just before the GUID is created, so that no meaningless key is ever stored. An IllegalStateException fits, because the object is not ready for this call and no argument is at fault. Leaving the key null instead would only move the failure to whatever reads it later. BaseRelationship already checks isValidRelationship on its relationships, so that path probably never hits the new failure; any other caller still has to be checked for depending on a key with no ends.

An end counts as missing only when both its SoCODE and its operation key are unusable, so a relationship that relies on an operation key alone still gets through. Unusable has to cover null, the empty string and blankSOCODE, because fromOperationExists copies the SoCODE into the operation key as it stands, and an empty or blank code would otherwise pass as a key. The message gives the called SoCODE, type and index; the from and to values are missing by definition and would say nothing. The comment on fromOperationExists also has to mention the failure, since "null" is no longer always the outcome.

With from, to and both operation keys null and called "C", the present lines store a GUID that every other such record with "C" also gets; the new lines throw and leave the primary key as it was. With from "A" and to null, the condition is false and the same text gives the same GUID as today. A test should pin down both cases, plus one with only an operation key set and one where the codes are blankSOCODE.

@@ -330,7 +330,8 @@
     
     /**
      * If the from SoCODE is still null, the operation key becomes null too, and calcRelationship
-     * then writes "null" for this side.
+     * then writes "null" for this side, or fails if the to side has no code and no operation key
+     * either.
      */
     public void fromOperationExists(String operAggrPK) {
    
@@ -384,11 +385,27 @@
             ret.append(this.getCalledSoCODE());
         }
         
+        // with neither end known, unrelated relationships would share one primary key
+        if(isMissing(this.getFromSoCODE()) && isMissing(this.getFromOperationPK())
+                && isMissing(this.getToSoCODE()) && isMissing(this.getToOperationPK())) {
+            throw new IllegalStateException("Cannot calculate relationship primary key: neither the from nor the to side"
+                    + " has a SoCODE or an operation key (calledsocode=" + this.getCalledSoCODE()
+                    + " relationshipType=" + this.getRelationshipType()
+                    + " index=" + this.getIndex() + ")");
+        }
+        
         // The GUID is made from the whole URI text, so any change to the segment layout above
         // changes every primary key computed from it.
         rel = GuidFactory.getDefaultGuidFactory().createGuid(ret.toString()).toString();
         
         this.setPrimaryKey(rel);
+    }
+    
+    /**
+     * True when the code or operation key is null, empty or the all-space value.
+     */
+    private static boolean isMissing(String code) {
+        return (code==null) || (code.length()==0) || code.equals(blankSOCODE);
     }
     
     public int getUnmanaged() {
